The debug badge label is hard to read. Its text is drawn straight onto whatever the view shows, in the same colour as the border, at a fixed spot in raw pixels. It is tiny on dense screens, and red or blue text on busy content disappears. The border is painted afterwards and can cover it. Long type names can also run past the view's edge. The label should sit in the top-left corner inside the border, on a filled tab in the badge colour, with text in a contrasting colour. It should keep the same physical size on every screen and never extend beyond the view. Views with no label should look as they do now.

The label is drawn in the simplest possible way today. The constructor creates `textPaint` with the badge colour and a text size of 16f, which the comment notes is in pixels. `draw` then calls `canvas.drawText(text, 20, 20, textPaint)` and only afterwards calls `super.draw`. So the label is same-coloured text with its baseline at y = 20 and its left edge at x = 20, measured from the canvas origin. Nothing sits behind it, and the 5-pixel stroke that `super.draw` paints can land on top of it.

That gives several concrete weaknesses, and they all come from the same place. A 16-pixel glyph is reasonable on a low-density screen but shrinks to a speck on a dense one. Text that matches the border colour has no contrast against the view underneath. A red "GridView"-less type name over a red image is simply invisible. The fixed (20, 20) ignores `getBounds()`, so the label is not anchored to the drawable at all, and nothing stops a long type string from running past the right edge of a small view. The file header also describes the text as drawn "at (20, 20) under it", which states the overlap plainly.

I want the label to work like a small tab. It should be a filled rectangle in the badge colour, tucked inside the top-left corner of the border, with the text drawn on it in black or white, whichever reads better on that colour. The size should be expressed in dp and converted with the screen density. The text should be cut short when the drawable is too narrow, and the whole tab should be skipped when it cannot fit.

For density, the constructor only receives the type string. `DebugOverlayTask` builds it as `new DebugLabelDrawable(badgeText)`, and I do not want to change that signature or force a `Context` through. `Resources.getSystem().getDisplayMetrics().density` is available without a context and gives the device density. It ignores per-configuration overrides, but that is acceptable for a debug overlay. I keep the nominal size at 16 and treat it as dp. On a density-1 screen the text is exactly as large as before, and on a density-2 screen it becomes 32 pixels. The density is stored in a field so `draw` can scale the padding too. I leave the border stroke at 5 pixels and only give that number a name, `STROKE_WIDTH`, because the tab is inset by the same amount. That way the tab sits just inside the stroke instead of underneath it.

For contrast I pick the text colour from the perceived brightness of the badge colour, using the usual 299/587/114 weights with a threshold of 128. With the four colours `getColor` can return, the choice works out as follows. Blue scores 255·114/1000 = 29 and gets white text. Red scores 76 and gets white. Green scores 149 and gets black. Yellow scores 225 and gets black. Keeping this as a small static helper next to `getColor` keeps the colour logic in one spot. The public `textPaint` now carries that contrasting colour rather than the badge colour. The badge colour itself stays in `color` and in a new private fill paint for the tab. I also switch `textPaint` to anti-aliased, since at larger sizes jagged edges are noticeable.

The order in `draw` flips. `super.draw` runs first, so the border is laid down before the tab, and the tab and its text are then painted on top. The early exit covers an empty `text`, a null `textPaint`, or a null fill paint. When the type was empty, the constructor sets none of these and no stroke either, so such a drawable still shows nothing. When `DebugUtils.debugEnabled` is false, `fmtType` returns "", so only the border appears, exactly as today.

Layout uses `getBounds()`. The tab's left and top are `bounds.left + STROKE_WIDTH` and `bounds.top + STROKE_WIDTH`. The room for text is whatever is left between that left edge and `bounds.right - STROKE_WIDTH`, minus padding on both sides. The padding is 2dp, so 4 pixels per side at density 2. If that room is zero or negative, nothing is drawn. Otherwise `Paint.breakText` tells me how many characters fit, and I cut the string there. I considered `TextUtils.ellipsize`, but it wants a `TextPaint`. An ellipsis also costs width that a tiny badge does not have, so plain truncation is the better trade. The tab height comes from the font metrics, descent minus ascent plus padding top and bottom. If that would reach past `bounds.bottom - STROKE_WIDTH`, I skip the tab rather than spill over neighbouring views.

The baseline is the tab top plus the padding minus `metrics.ascent`. Ascent is negative, so this puts the top of the tallest glyphs exactly at the inner padding. The fixed y = 20 did not do that, because it only happened to clear the top edge at the old size.

Here is an example with debug mode on, density 2, and the type "G2Header" on a view 300 × 200 pixels at the origin. Today it shows a green border plus the green text "G2" at 16 pixels with its baseline at (20, 20), with nothing behind it. With the new lines, the green border is drawn and then a green tab starts at (5, 5). The tab is as wide as "G2" at 32 pixels plus 8 pixels, and the black text sits on it. Now take the type "SomeLongType" on a view only 12 pixels wide at density 2. The text room is 12 − 5 − 5 − 8 = −6, so today's label would hang off the side, while the new code draws just the border.

The rest of the file stays as it is. `fmtType` and `getColor` keep their rules, so "6.G2" is still blue and unshortened. The public fields `text`, `color` and `textPaint` keep their names and types, and the constructor signature is unchanged. Apart from the header comment, the comments I touch include the one about pixel text size, which is no longer true, and the one in `draw` about the border covering the text. Both get replaced by comments describing the new behaviour.

A test should pin down the contrast choice for each of the four badge colours. It should check that `textPaint.getTextSize()` equals 16 times the system density. It should check that an empty type still leaves `text` and `textPaint` null. It should also check, on a recording canvas, that a wide drawable gets a filled rectangle starting at (5, 5) followed by the text, and that a drawable narrower than the insets plus padding gets neither.

@@ -1,12 +1,15 @@
 /*
  * Draws a debug badge: a rectangle stroke coloured by the type prefix, with the shortened type
- * text drawn at (20, 20) under it. DebugOverlayTask creates it and adds it to a view's overlay.
+ * text drawn on a filled tab in the top-left corner inside it. DebugOverlayTask creates it and
+ * adds it to a view's overlay.
  */
 package com.torviria.core.utils;
 
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 
@@ -18,6 +21,12 @@
     public String text;           // 调试标签文本
     public int color;             // 标签颜色
     public Paint textPaint;        // 文本画笔
+    private Paint labelPaint;      // 标签背景画笔
+    private float density = 1f;    // 屏幕密度
+
+    private static final int STROKE_WIDTH = 5;          // 边框宽度（像素）
+    private static final float TEXT_SIZE_DP = 16f;      // 标签文字大小（dp）
+    private static final float LABEL_PADDING_DP = 2f;   // 标签内边距（dp）
 
     /**
      * 构造函数
@@ -31,15 +40,22 @@
             this.text = fmtType(type);
             // 获取对应颜色
             this.color = getColor(type);
-            // 初始化文本画笔
-            textPaint = new Paint();
-            textPaint.setColor(color);
-            // Paint text size is in pixels, so the label is not scaled for screen density.
-            textPaint.setTextSize(16f);
+            // 屏幕密度，用于把 dp 转换为像素
+            this.density = Resources.getSystem().getDisplayMetrics().density;
+            // 初始化文本画笔，文字颜色与标签颜色形成对比
+            textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            textPaint.setColor(contrastColor(color));
+            // The size is given in dp and scaled by the screen density, so the label keeps its
+            // physical size on every screen.
+            textPaint.setTextSize(TEXT_SIZE_DP * density);
+            // 初始化标签背景画笔，填充标签颜色
+            labelPaint = new Paint();
+            labelPaint.setColor(color);
+            labelPaint.setStyle(Paint.Style.FILL);
             // 设置矩形形状
             setShape(GradientDrawable.RECTANGLE);
             // 设置边框，宽度为5，颜色为标签颜色
-            setStroke(5, color);
+            setStroke(STROKE_WIDTH, color);
         }
     }
 
@@ -99,18 +115,55 @@
         }
     }
 
+    /**
+     * 根据背景颜色选择对比文字颜色
+     * @param background 背景颜色
+     * @return 黑色或白色
+     */
+    private static int contrastColor(int background) {
+        // 按感知亮度判断背景明暗
+        int luminance = (Color.red(background) * 299
+                + Color.green(background) * 587
+                + Color.blue(background) * 114) / 1000;
+        return luminance >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
     @Override
     public void draw(Canvas canvas) {
-        // 绘制文本标签
-        if (!TextUtils.isEmpty(text)) {
-            // The text is drawn before super.draw, so the border paints over it where they
-            // overlap.
-            if (textPaint != null) {
-                // 在左上角绘制文本
-                canvas.drawText(text, 20, 20, textPaint);
-            }
+        // 先绘制边框，再在其上绘制标签，避免边框覆盖文字
+        super.draw(canvas);
+        if (TextUtils.isEmpty(text) || textPaint == null || labelPaint == null) {
+            return;
         }
-        // 绘制边框
-        super.draw(canvas);
+        Rect bounds = getBounds();
+        float padding = LABEL_PADDING_DP * density;
+        // 标签位于边框内侧的左上角
+        float left = bounds.left + STROKE_WIDTH;
+        float top = bounds.top + STROKE_WIDTH;
+        float maxTextWidth = bounds.right - STROKE_WIDTH - left - 2 * padding;
+        if (maxTextWidth <= 0) {
+            // 控件太窄，放不下标签
+            return;
+        }
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float bottom = top + (metrics.descent - metrics.ascent) + 2 * padding;
+        if (bottom > bounds.bottom - STROKE_WIDTH) {
+            // 控件太矮，放不下标签
+            return;
+        }
+        // 文本过长时截断，保证标签不超出控件
+        String label = text;
+        int fit = textPaint.breakText(label, true, maxTextWidth, null);
+        if (fit <= 0) {
+            return;
+        }
+        if (fit < label.length()) {
+            label = label.substring(0, fit);
+        }
+        float right = left + textPaint.measureText(label) + 2 * padding;
+        // 绘制标签背景
+        canvas.drawRect(left, top, right, bottom, labelPaint);
+        // 基线 = 背景顶部 + 内边距 - ascent（ascent 为负值）
+        canvas.drawText(label, left + padding, top + padding - metrics.ascent, textPaint);
     }
 }
